The follower list always shows a follow button on every row except the current user's own. Screens that only display someone's followers, without letting the viewer follow from there, need a way to hide the button for the whole list. Rows that should show the button must show it reliably.

Today `convert` decides about `btnSub` from one check. If `item.uuid` equals the stored "local.union.UUID" preference, the button is set to GONE. Otherwise only its background changes, between `weibo_attened2` when `focused == 1` and `weibo_atten2` for any other value. The list owner has no way to say "this list is read-only". The constructor already takes a `flag` and a `context` and ignores both. The one known caller passes `fansData.items.size()` as `flag`, so that argument cannot be reused as a show/hide switch without breaking that call.

I add a boolean field that defaults to true, so current behaviour stays the same, and a public setter. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new setting. A setter is better than another constructor parameter because the existing constructor call keeps compiling unchanged, and a screen can flip the setting after it builds the adapter. In `convert` the hide condition becomes "switched off, or own uuid". Because of the short-circuit, `item.uuid` is not dereferenced when the button is off anyway, so I reword the nearby comment and the class header to match.

A toggle brings up a recycling problem. The else branch never makes the button visible again. Once a view has been bound with GONE, either for the user's own row or while the switch was off, it stays hidden when it is reused for another user's row. So the else branch now sets `btnSub` to VISIBLE before choosing the background. Otherwise turning the button back on would not bring it back. A test should bind a row with the switch off and check GONE, then turn the switch on and rebind the same holder for another uuid and check VISIBLE.

Example: the stored UUID is "u1" and the item has uuid "u2" with focused 1. With the default setting the button shows the followed image as it does now. After `setShowFollowButton(false)` it is GONE. If a holder first bound "u1" (GONE) is reused for "u2", the present lines leave it hidden. The new lines show it with the followed image.

@@ -1,7 +1,8 @@
 /*
  * Binds follower rows with avatar, nickname, signature and a follow button. The row whose uuid
  * equals the stored "local.union.UUID" preference gets no button, and the others show a followed
- * or follow image from focused. Button and avatar taps are forwarded through the adapter's
+ * or follow image from focused, unless the button is switched off for the whole list. Button and
+ * avatar taps are forwarded through the adapter's
  * child-click callback instead of being handled here.
  */
 package com.dalrevex.app.adapter;
@@ -23,8 +24,18 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansType.ItemsBean, BaseViewHolder> {
 
+    private boolean showFollowButton = true;
+
     public FansAdapter(@LayoutRes int layoutResId, @Nullable List<FansType.ItemsBean> data, int flag, Context context) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the follow button on every row, e.g. for a read-only follower list.
+     */
+    public void setShowFollowButton(boolean show) {
+        showFollowButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +61,14 @@
             helper.setText(R.id.textSign, "还没有签名");
         }
 
-        // item.uuid must be non-null; it is compared with the stored preference for the current
-        // user.
-        if (item.uuid.equals(MainApplication.getInstance().getPreference("local.union.UUID"))) {
+        // When the button is switched on, item.uuid must be non-null; it is compared with the
+        // stored preference for the current user.
+        if (!showFollowButton
+                || item.uuid.equals(MainApplication.getInstance().getPreference("local.union.UUID"))) {
             helper.getView(R.id.btnSub).setVisibility(View.GONE);
         } else {
+            // Recycled rows may have been hidden before, so show the button again.
+            helper.getView(R.id.btnSub).setVisibility(View.VISIBLE);
             // Exactly 1 shows the followed image; any other value shows the follow image.
             if (item.focused == 1) {
                 helper.getView(R.id.btnSub).setBackgroundResource(R.mipmap.weibo_attened2);
